Once a month has been picked in the settings menu of the staff work-log screen, the only way back to the current month is to open the date picker again and scroll to it by hand. Users often want to jump straight back to "this month". A quick gesture on the month row should reset the query period to the current month and refresh the visible tab, without opening the picker.

The settings dropdown opened from the settings button has a month row, `ll_t`. Tapping it opens a `DoubleDatePickerDialog` that starts on the shared `LogStaticParam.LOG_YEAR` and `LOG_MONTH`. Whatever month was last chosen is kept in those static fields, and the tab activities probably read them when shown. Nothing offers a direct way back to the present month. After browsing last year's logs, a user has to scroll the picker forward month by month.

I want a long press on the same row to reset the period. This needs no new layout item, because the dropdown layout is not mine to change here. It also leaves the tap behaviour exactly as it is. The new `View.OnLongClickListener` reads `Calendar.getInstance()` and stores the year and `Calendar.MONTH + 1` in `LOG_YEAR` and `LOG_MONTH`. The `+ 1` is needed because `Calendar.MONTH` is 0-based while `LOG_MONTH` holds the 1-based month. It then calls `setDate()`, the same routine used when the view is created, so `LOG_P_TIME` and the fragment's `year`, `month` and `day` are rebuilt in one consistent way. I could format the string a third time inline, but reusing `setDate` keeps one definition of the "yyyy-MM" text. After that comes the same refresh trick the other menu entries use: switch away from the current tag and back, then dismiss the popup. The listener returns true, so the long press is consumed and the ordinary click does not also open the picker.

For example, suppose the user has picked September 2023 and the device date is in March 2025. A tap still opens the picker on 2023 and index 8. A long press sets `LOG_YEAR` to 2025 and `LOG_MONTH` to 3, so `LOG_P_TIME` becomes "2025-03", and the visible tab is bounced to reload. If the user is already on the current month, the long press just rewrites the same values and refreshes, which is harmless.

The refresh bounce only needs some other tab. When the current tag is "0" it goes to "1", and otherwise to "0", and then back to the saved tag. Since every tag is one of "0" to "3", this always leaves and returns. `Calendar` is a new import from the standard library. Nothing else in the fragment changes, and the tab tags, the static fields and the string format that the tab activities rely on stay as they are.

A test should long-press `ll_t` with a fixed clock and check that `LOG_YEAR`, `LOG_MONTH` and `LOG_P_TIME` match that month, with a leading zero for months below 10 and none for 10 to 12. It should also check that the current tab tag is unchanged afterwards, that the popup is dismissed and that no date dialog appears.

@@ -32,6 +32,8 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.zenvilix.byoa.R;
 import com.zenvilix.byoa.newlog.LogPersonsAddActivity;
 import com.zenvilix.byoa.newlog.LogPersonsReaddActivity;
@@ -349,6 +351,37 @@
 			}
 		});
 
+		// A long press on the month row goes straight back to the current month without
+		// opening the picker.
+		ll_t.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Calendar calendar = Calendar.getInstance();
+				// Calendar.MONTH is 0-based, while LOG_MONTH holds the 1-based month.
+				LogStaticParam.LOG_YEAR = calendar.get(Calendar.YEAR);
+				LogStaticParam.LOG_MONTH = calendar.get(Calendar.MONTH) + 1;
+				// setDate rebuilds LOG_P_TIME and the fragment's fields from the shared year and
+				// month.
+				setDate();
+				System.out.println("选择时间:" + LogStaticParam.LOG_P_TIME);
+
+				// 切换到其他页再切回当前页，刷新当前页
+				String tabTag = tabHost.getCurrentTabTag();
+				if (tabTag.equals("0")) {
+					tabHost.setCurrentTabByTag("1");
+				} else {
+					tabHost.setCurrentTabByTag("0");
+				}
+				tabHost.setCurrentTabByTag(tabTag);
+
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
+				// Consumes the long press so the normal click does not also open the picker.
+				return true;
+			}
+		});
+
 		LinearLayout ll_p = (LinearLayout) popView.findViewById(R.id.ll_p);
 		ll_p.setOnClickListener(new View.OnClickListener() {
 			@Override
